The status and date filters on My Orders cannot be used together. Typing in the status box clears any picked date, so nobody can ask for, say, the delivered orders of one day. Both filters should stay in force and narrow the list together.

Today each filter starts from the full `orders` list. The status TextWatcher first calls `dateField.setText(null)`. That fires the date watcher with empty text, which resets the list, and then `filterByStatus` narrows all orders by status. So the picked date is thrown away as soon as the user types. Picking a date afterwards runs `filterByDate`, which scans all of `orders` and ignores the status text. The two filters cancel each other rather than combine.

I want one rule: the shown list is the orders matching the status text and the picked date. I pull the status match into a helper, `ordersMatchingStatus`, which returns the case-insensitive substring matches, or `orders` itself for empty text. `filterByDate` then starts from that subset instead of `orders`, reading the status text from `orderStatusField`. `filterByStatus` no longer filters directly. When a date is set it defers to `filterByDate`, and otherwise it hands the status matches to `setGroups`. The status watcher stops clearing the date. I considered reading both fields in a single new method, but that means rewriting the date parsing too. Keeping `filterByDate` as the one place that knows dates is smaller. The only caller of `filterByStatus` passes the field's own text, so reading the field inside `filterByDate` agrees with the argument.

Edge cases: a future date still clears `dateField`. The date watcher then shows the status matches rather than every order, so the listener's comment has to say that. Clearing the status text while a date is set now leaves all orders of that date. An empty status and an empty date still give the full `orders` list, as before. A test should cover status plus date together and then each one cleared on its own.

Example: A is Delivered on 2024-03-05, B is Pending on 2024-03-05, and C is Delivered on 2024-03-04. The user picks 05-03-2024 and sees A and B. Typing "deliv" now clears the date and shows A and C. With the new behaviour it shows only A, and deleting "deliv" brings back A and B.

@@ -122,8 +122,8 @@
     private SimpleDateFormat dateFormat;
     /**
      * Accepts a picked date only if it is today or earlier. Writing it into dateField fires the
-     * date TextWatcher and so filterByDate. A future date instead clears the field, which resets
-     * the list to all orders, and shows an error toast.
+     * date TextWatcher and so filterByDate. A future date instead clears the field, which drops
+     * the date filter while keeping any status filter, and shows an error toast.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -304,11 +304,7 @@
 
             @Override
             public void afterTextChanged(Editable sortString) {
-                // Clearing the date first fires the date watcher with empty text, which resets the
-                // list to all orders; the status filter then narrows that. The two filters
-                // therefore never combine, and picking a date afterwards filters all orders by
-                // date alone.
-                dateField.setText(null);
+                // The picked date is kept, so the status text narrows the orders of that date.
                 String sortByStatus = sortString.toString();
                 filterByStatus(sortByStatus);
             }
@@ -332,13 +328,14 @@
     }
 
     /**
-     * Empty text shows all orders. Otherwise the dd-MM-yyyy text is rewritten as yyyy-MM-dd, and
-     * each order whose date string contains it is kept, so an order at any time of day on that
-     * date matches.
+     * Works on the orders matching the current status text. Empty text shows all of them.
+     * Otherwise the dd-MM-yyyy text is rewritten as yyyy-MM-dd, and each of those orders whose
+     * date string contains it is kept, so an order at any time of day on that date matches.
      */
     private void filterByDate(String date1) {
+        ArrayList<SaleOrder> statusMatches = ordersMatchingStatus(orderStatusField.getText().toString());
         if(TextUtils.isEmpty(date1)){
-            adapter.setGroups(orders);
+            adapter.setGroups(statusMatches);
         } else {
             ArrayList<SaleOrder> filteredOrderList = new ArrayList<>();
             SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
@@ -350,7 +347,7 @@
             }catch (ParseException e){
                 e.printStackTrace();
             }
-            for (SaleOrder order : orders) {
+            for (SaleOrder order : statusMatches) {
 
                 if(order.getOrderDate().contains(reformattedStr)){
                     filteredOrderList.add(order);
@@ -361,9 +358,20 @@
     }
 
     private void filterByStatus(String sortByStatus) {
+        // A picked date stays in force: filterByDate reads the status text from the field, which
+        // is the text the status watcher passes here.
+        String pickedDate = dateField.getText().toString();
+        if(!TextUtils.isEmpty(pickedDate)){
+            filterByDate(pickedDate);
+        } else {
+            adapter.setGroups(ordersMatchingStatus(sortByStatus));
+        }
+    }
+
+    private ArrayList<SaleOrder> ordersMatchingStatus(String sortByStatus) {
         // Case-insensitive substring match on the order status, so typing part of a word matches
         // every status containing it. Statuses include any overwrite made by the detail replies.
-        // Null or empty text restores the full list.
+        // Null or empty text keeps the full list.
         if(sortByStatus != null && !TextUtils.isEmpty(sortByStatus)){
             ArrayList<SaleOrder> filteredOrderList = new ArrayList<>();
 
@@ -372,10 +380,9 @@
                     filteredOrderList.add(order);
                 }
             }
-            adapter.setGroups(filteredOrderList);
-        } else {
-            adapter.setGroups(orders);
-        }
+            return filteredOrderList;
+        }
+        return orders;
     }
 
     @Override
